Binding a streaming card does more work than it needs to, and that work repeats on every scroll. Each bind parses the same black colour string again and builds a fresh click listener. It also restarts both image loads even when the row already shows those exact images, and that briefly blanks them. Rebinding a card that is already showing its cover and avatar should cost almost nothing. The dark background and tap handling should be set up once per card. Taps still deliver the item at the tapped row. A tap on a row that no longer has a position, because it is being removed, is ignored.

Right now onBindViewHolder does a fixed amount of setup on every call. When dark is set, it calls Color.parseColor("#000000") and applies the result to holder.itemView. It sets the two texts. It starts two Picasso requests, one for the cover and one for the author avatar, each with fit and centerCrop. Then it allocates a new View.OnClickListener that captures the bound item. This runs once per row that scrolls into view, and again whenever a row is rebound after a change notification. It is the hottest path in the adapter.

The background is the simplest part. The class comment says dark is fixed in the constructor, and the bind comment already says every row of a dark adapter gets the same colour. So the colour never depends on position or item. Parsing the hex string on each bind yields 0xFF000000 every time, which is exactly Color.BLACK. Once the holder is created, its itemView keeps whatever background was last applied. I can therefore set the background once in onCreateViewHolder using Color.BLACK. The visible result is the same, and a recycled view is never touched again. When dark is false, nothing is applied, as today.

The click listener is the next per-bind allocation. Today every bind creates a new anonymous listener that holds the MediaInfo for that bind. I want one listener per holder, attached in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and looks up items.get(position). That removes one allocation per bind and keeps the listener independent of the bound item.

The lookup moves from bind time to tap time, and that brings one edge case. A row that is animating out, or that has not been laid out yet after a data change, reports RecyclerView.NO_POSITION. Today such a tap would still deliver the item captured at the last bind, which is stale. With the new listener the tap is simply ignored. I also check the position against items.size(), in case the list has been swapped without a notification. The existing comment that listener has no null check still holds, so I carry it over to the new listener. For VideoListFragment nothing changes: it assigns items and listener right after constructing the adapter.

The image loads are the most expensive part, and they also show a visible problem. Picasso's into on an ImageView cancels any earlier request for that view. It then sets the placeholder, and because none is configured here, that is a null drawable. With fit, if the view is not yet measured, the request is deferred until it is. So rebinding a row whose cover is already shown, for example after notifyItemChanged or when the same holder comes back for the same position, clears the image and waits for the cache lookup before redrawing it. That is wasted work and a flicker.

My approach is to remember on the holder which URL each image view was last asked to load. The request is skipped when the new URL is the same and the view still has a drawable. The drawable check matters. If the earlier load failed, the view was left with the null placeholder, so it must load again exactly as today. The same holds if the earlier load is still pending, whether deferred for measurement or in flight, because the view also shows the null placeholder then. Reissuing in that case matches current behaviour. A skip only happens when a bitmap from that same URL is already on screen.

I considered giving Picasso a Callback to track failures, instead of passing null as the code does now. That would need a new import. Picasso also holds callbacks strongly, so each pending request would keep its holder and view reachable. Checking getDrawable() gives the same answer from state the view already has.

The remembered URLs need a starting value that cannot match anything real, including null. If item.getMainImageURL() returns null, today's code still calls Picasso.load(null). That cancels any request and clears the view to the null placeholder, which also wipes whatever drawable the layout declared. If the remembered field started as null, a fresh holder bound to an item without an image would match and skip that reset, and the layout's drawable could stay visible. So both fields start at a private sentinel object. The comparison helper treats the sentinel as never equal, so the first bind of every holder always goes through Picasso.

I type the remembered fields as Object and keep calling load(item.getMainImageURL()) directly. That way the Picasso overload picked today stays the same whatever the getters return, which is probably a String. Equality is null-safe: two nulls count as the same URL, which only skips when the view already has a drawable.

Here are two worked examples. A card for an item whose cover URL is "c.jpg" and avatar URL is "a.jpg" is bound, both images load, and then the row is rebound because of a change notification. Today this issues two new requests, sets both views to null drawables, and redraws them from cache. With the change, the remembered values equal "c.jpg" and "a.jpg" and both views have drawables, so no request is made and nothing flickers. If the same holder is later bound to an item whose cover is "d.jpg", the comparison fails and the cover loads exactly as today. The avatar reloads only if its URL differs too.

StreamingViewHolder is public, and MediaItemAdapter constructs it and casts to it. The new holder fields are package-private with initialisers, so that code compiles unchanged and its holders just carry unused fields. Those holders never pass through this adapter's onCreateViewHolder, so they get no listener or background from here, the same as today. The bind comments about the background and the listener move to where that logic now lives. The image comment gains a sentence explaining the skip.

A test should check four things. Rebinding a holder to an item with unchanged URLs, while its views hold drawables, makes no new Picasso request. A view whose drawable is null is reloaded even when the URL matches. A fresh holder bound to an item with a null image URL still clears the view. Finally, a tap after a rebind delivers items.get(position) for the holder's current position, and a tap while the position is NO_POSITION calls no listener.

@@ -37,6 +37,12 @@
     public ArrayList<MediaInfo> items;
     public ItemClickListener<MediaInfo> listener;
 
+    /**
+     * Marks an image view that no URL has been bound to yet, so its first bind always goes
+     * through Picasso, even for a null URL.
+     */
+    private static final Object UNBOUND = new Object();
+
     public StreamingAdapter(boolean dark){
         this.dark = dark;
     }
@@ -51,41 +57,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_streaming, parent, false);
-        return new StreamingViewHolder(view);
+        final StreamingViewHolder streamingHolder = new StreamingViewHolder(view);
+        // Every row of a dark adapter gets the same colour, so it is set once here and a recycled
+        // view never needs its background touched again.
+        if(dark)
+        view.setBackgroundColor(Color.BLACK);
+        // One listener per view holder. The tapped item is looked up from the holder's current
+        // position rather than captured anew on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = streamingHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is dropped
+                // rather than delivering a stale item.
+                if(position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                    return;
+                // listener has no null check here, so it must be assigned before any row is
+                // tapped.
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return streamingHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreamingViewHolder streamingHolder = (StreamingViewHolder) holder;
         MediaInfo item = items.get(position);
-        // Every row of a dark adapter gets the same colour, so a recycled view never needs its
-        // background reset.
-        if(dark)
-        holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
         streamingHolder.title.setText(item.getTitle());
         streamingHolder.authorName.setText(item.getAuthor());
 
         // The cover and the avatar load as two separate Picasso requests. fit scales each image to
-        // its view's measured size, and centerCrop fills the view.
-        RequestCreator requestCreator = Picasso.get()
-                .load(item.getMainImageURL());
-        requestCreator.fit();
-        requestCreator.centerCrop();
-        requestCreator.into(streamingHolder.cover,null);
-        RequestCreator requestIcon = Picasso.get().load(item.getUserImageURL());
-        requestIcon.fit();
-        requestIcon.centerCrop();
-        requestIcon.into(streamingHolder.authorAvatar,null);
+        // its view's measured size, and centerCrop fills the view. A request is skipped when the
+        // view already shows an image for the same URL, so rebinding an unchanged item neither
+        // restarts the load nor blanks the image. A view without a drawable (failed or pending
+        // load) is always requested again.
+        Object coverURL = item.getMainImageURL();
+        if(!sameURL(streamingHolder.boundCoverURL, coverURL) || streamingHolder.cover.getDrawable() == null) {
+            streamingHolder.boundCoverURL = coverURL;
+            RequestCreator requestCreator = Picasso.get()
+                    .load(item.getMainImageURL());
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(streamingHolder.cover,null);
+        }
+        Object avatarURL = item.getUserImageURL();
+        if(!sameURL(streamingHolder.boundAvatarURL, avatarURL) || streamingHolder.authorAvatar.getDrawable() == null) {
+            streamingHolder.boundAvatarURL = avatarURL;
+            RequestCreator requestIcon = Picasso.get().load(item.getUserImageURL());
+            requestIcon.fit();
+            requestIcon.centerCrop();
+            requestIcon.into(streamingHolder.authorAvatar,null);
+        }
 
-        streamingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener has no null check here, so it must be assigned before any row is
-                // tapped.
-                listener.onItemClick(item);
-            }
-        });
+    }
 
+    /**
+     * True when url is the one already bound. A view that has never been bound never matches.
+     */
+    private static boolean sameURL(Object bound, Object url) {
+        if(bound == UNBOUND)
+            return false;
+        return bound == null ? url == null : bound.equals(url);
     }
 
     public static class StreamingViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +126,9 @@
         public ImageView cover;
         public TextView authorName;
         public CircleImageView authorAvatar;
+        // The URLs last requested into cover and authorAvatar.
+        Object boundCoverURL = UNBOUND;
+        Object boundAvatarURL = UNBOUND;
         public StreamingViewHolder(View itemView) {
             super(itemView);
             cover= itemView.findViewById(R.id.iv_streaming_cover);
